Several failure paths in the batch data centre end in exceptions that say nothing useful. A missing MyBatis config in the bundle dies inside `FileLocator`. An unknown job id in `getPathById` gives a bare `NullPointerException`. A bad index row gives a raw list index error. A batch parameter whose category no template group uses gives an NPE. A ppm file that no reader can decode also gives an NPE, and a jpg that cannot be written is silently skipped. Each of these should fail with an exception whose message names the path, job, file, index or parameter involved, so the batch UI can report what actually went wrong.

The class is the single gateway between the batch tuning views and the batch job and task tables. It also decodes raw captures into jpg files and expands batch parameters into groups. Most of its failure modes today are accidents of the code rather than decisions. Reading through, I find a handful of places where the exception that escapes is a `NullPointerException`, a `ClassCastException` or an index error with a generic library message. Nothing in any of them tells the person looking at the batch history or progress dialog which job, file or parameter is at fault.

The first is `init`. `FrameworkUtil.getBundle` returns null when the class is not loaded from a bundle, for example in a plain unit test. `bundle.getResource(path)` returns null when the config is not packaged. In the first case the next line throws an NPE. In the second, `FileLocator.toFileURL` is handed a null URL and fails somewhere inside the platform. I want both cases checked up front, with an `IllegalStateException` that names the config path and, for the missing resource, the bundle's symbolic name. `getInstance` already promises that a failing init throws and keeps no instance, so its contract stays intact.

In `createJpg`, the ppm branch calls `ImageIO.read(file)` and immediately uses `ppmFile.getWidth()`. `ImageIO.read` returns null when no installed reader recognises the format, and a stock JRE has no ppm reader, so this can happen. The result is an NPE instead of an `IOException`. Since the method already declares `IOException`, and its documented behaviour is that an `IOException` stops the loop and leaves earlier files written, the right move is to throw an `IOException` naming the file. That keeps the documented flow and only makes the cause readable.

The yuv branch has two related gaps. The `BufferedInputStream` is closed by a plain `in.close()` after the loop, so a read failure leaves the file handle open. Turning that into a try-with-resources block fixes it without changing what is read. At the end, `ImageIO.write(bi, "jpg", outfile)` returns false when no writer handles the format, and that result is ignored. The caller then believes a jpg exists that was never written. I want that false to become an `IOException` naming the output file. A caller will notice this one, because a skipped write now stops the loop. That is the point, though: the result was wrong before.

`getPathById` is documented as throwing NPE for an unknown id and `ClassCastException` for an odd config. The history view calls it with ids taken from `getAllRecords`, so the common path is fine. Any race with a delete, or a job written with a different config shape, surfaces as an anonymous exception. I want an unknown id to give an `IllegalArgumentException` such as "No batch job with id 42". A config that is not a Map, including a null config, should give an `IllegalStateException` naming the job id. So should a "path" entry that is present but not a String.

One subtlety here is a missing "path" key. Today `(String) null` succeeds and the method returns null, and I do not want to change that quietly. So only a non-null, non-String value is rejected, and the doc comment says that a missing entry still yields null. Using `instanceof` checks instead of catching `ClassCastException` keeps the messages specific and avoids catching exceptions for control flow.

`getVarParamBeans` maps an index row onto the stored parameters. Its comment says a row longer than the stored list throws `IndexOutOfBoundsException`, and so does an index past the end of a parameter's values. Take stored A = [1,2] and B = [x,y,z]. The row [1,2] yields A=2 and B=z, and that stays the same. The row [1,3] currently fails inside `List.get` with only an index and a length. With the change it reports that index 3 at position 1 of row [1, 3] is outside the 3 values of parameter B. The row [0,1,0] against those two parameters fails up front, saying the row has 3 positions but only 2 batch parameters are stored.

I keep the exception type `IndexOutOfBoundsException` in both cases, so anything that catches it today still does. A negative index is rejected by the same check. A null element in the row still fails with an NPE on unboxing, as it does today. Rows built by `generateIndexMatrix` never contain null.

In `getBatchModuleBean`, an empty parameter list reaches `listRecursive`, which calls `get(0)` on an empty list, and the comment admits it. I want an explicit `IllegalArgumentException` before the recursion, saying there are no batch parameters to combine. The progress view only reaches this method after collecting parameters, so this mostly guards direct misuse. It does change the exception type for that case, which the task does not name.

The more likely trap is further down. When a batch parameter's category matches no template group, it never enters `batchMap`. `beans` is then null and `beans.size()` throws an NPE. The fix is an `IllegalStateException` carrying the parameter's key and its category, so the user learns which parameter does not fit the current template. I update the comment above that lookup to describe the new failure instead of the NPE.

I considered turning the `assert` in `generateIndexMatrix` into a real check. Without `-ea` that assert is inert, and more than the maximum number of counts still works. Enforcing the limit would break callers that succeed today, so I leave it alone. The `UncheckedIOException` in `init` already carries the `IOException`'s own message, so I leave that catch untouched too. For the same reason I do not validate the yuv buffer length: I do not want to build in an assumption about what `NV162RGB` needs.

Tests should pin down the following. `getPathById` with an id that does not exist throws `IllegalArgumentException` whose message contains the id. `getVarParamBeans` with an out-of-range index throws `IndexOutOfBoundsException` mentioning the position and parameter key. A too-long row is rejected before any bean is built. `getBatchModuleBean` with an empty list throws `IllegalArgumentException`. A batch parameter whose category is absent from the template throws `IllegalStateException` naming the key. `createJpg` on a file with a ppm name but unreadable content should throw an `IOException` naming that file rather than an NPE.

@@ -105,7 +105,14 @@
 		
 		String path = "/src/resource/mybatis-config.xml";
 		Bundle bundle = FrameworkUtil.getBundle(this.getClass());
+		if (bundle == null) {
+			throw new IllegalStateException("BatchDataCenter is not loaded from an OSGi bundle, cannot locate " + path);
+		}
 		URL url = bundle.getResource(path);
+		if (url == null) {
+			throw new IllegalStateException(
+					"MyBatis configuration " + path + " not found in bundle " + bundle.getSymbolicName());
+		}
 		InputStream inputStream;
 		try {
 			inputStream = FileLocator.toFileURL(url).openStream();
@@ -179,6 +186,9 @@
 			if (file.getName().endsWith("ppm")) {
 				if (file.isFile()) {
 					BufferedImage ppmFile = ImageIO.read(file);
+					if (ppmFile == null) {
+						throw new IOException("No image reader can decode " + file.getAbsolutePath());
+					}
 					String name = file.getName();
 					name = name.replaceFirst(".ppm", ".jpg");
 					Thumbnails.of(new File[] { file }).size(ppmFile.getWidth(), ppmFile.getHeight()).outputFormat("jpg")
@@ -186,13 +196,13 @@
 				}
 			} else if (file.getName().endsWith("yuv")) {
 				ByteArrayOutputStream os = new ByteArrayOutputStream((int) file.length());
-				BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-				byte[] buffer = new byte[1024];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					os.write(buffer, 0, n);
-				}
-				in.close();
+				try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+					byte[] buffer = new byte[1024];
+					int n;
+					while ((n = in.read(buffer)) > 0) {
+						os.write(buffer, 0, n);
+					}
+				}
 				byte[] yuvByte = os.toByteArray();
 				// 1920 x 1080 RGB24 frame
 				byte[] rgbByte = new byte[6220800];
@@ -202,7 +212,9 @@
 				String name = file.getName();
 				name = name.replaceFirst(".yuv", ".jpg");
 				File outfile = new File(jpgImagePath, name);
-				ImageIO.write(bi, "jpg", outfile);
+				if (!ImageIO.write(bi, "jpg", outfile)) {
+					throw new IOException("No jpg writer available for " + outfile.getAbsolutePath());
+				}
 			}
 		}
 	}
@@ -235,27 +247,49 @@
 	}
 	
 	/**
-	 * Expects the config JSON to come back as a Map holding a String under "path", or the casts
-	 * throw ClassCastException; for an unknown id getJobById returns null and the next line throws
-	 * NullPointerException.
+	 * Reads the "path" entry of the job's config JSON. An unknown id fails with
+	 * IllegalArgumentException; a config that is not a Map, or whose "path" entry is not a String,
+	 * fails with IllegalStateException. Both messages name the job id. A config without a "path"
+	 * entry yields null.
 	 */
 	public String getPathById(Integer Id) {
 		BatchJob batchJob = this.getJobById(Id);
-		String path = (String) ((Map) batchJob.getConfigJson()).get("path");
-		return path;
+		if (batchJob == null) {
+			throw new IllegalArgumentException("No batch job with id " + Id);
+		}
+		Object config = batchJob.getConfigJson();
+		if (!(config instanceof Map)) {
+			throw new IllegalStateException("Config of batch job " + Id + " is not a JSON object: " + config);
+		}
+		Object path = ((Map<?, ?>) config).get("path");
+		if (path != null && !(path instanceof String)) {
+			throw new IllegalStateException("Config of batch job " + Id + " has a non-string \"path\" entry: " + path);
+		}
+		return (String) path;
 	}
 	// compose batch parameters
 	public List<ParamBean> getVarParamBeans(List<Integer> indexes) {
 		// Position i of indexes selects a value of batchParamBeans.get(i): with stored A = [1,2]
 		// and B = [x,y,z], indexes [1,2] yields A=2 and B=z. The new beans carry key, type and
-		// value but no category, and an indexes list longer than the stored list throws
-		// IndexOutOfBoundsException.
+		// value but no category. An indexes list longer than the stored list, or an index outside
+		// its parameter's values, throws IndexOutOfBoundsException naming the row and position.
+		if (indexes.size() > batchParamBeans.size()) {
+			throw new IndexOutOfBoundsException("Index row " + indexes + " has " + indexes.size()
+					+ " positions but only " + batchParamBeans.size() + " batch parameters are stored");
+		}
 		List<ParamBean> paramBeans = new ArrayList<ParamBean>();
 		for (int i = 0; i < indexes.size(); i++) {
 			BatchParamBean batchParamBean = batchParamBeans.get(i);
+			List<Object> batchValues = batchParamBean.getBatchValues();
+			int index = indexes.get(i);
+			if (index < 0 || index >= batchValues.size()) {
+				throw new IndexOutOfBoundsException("Index " + index + " at position " + i + " of row " + indexes
+						+ " is outside the " + batchValues.size() + " values of parameter "
+						+ batchParamBean.getOrigParamBean().getKey());
+			}
 			ParamBean paramBean = new ParamBean(batchParamBean.getOrigParamBean().getKey(),
 					batchParamBean.getOrigParamBean().getType());
-			paramBean.getValue().setCurrentValue(batchParamBean.getBatchValues().get(indexes.get(i)));
+			paramBean.getValue().setCurrentValue(batchValues.get(index));
 			paramBeans.add(paramBean);
 		}
 		return paramBeans;
@@ -331,7 +365,10 @@
 		// parameter with no values yields no combinations and a module with no groups.
 		List<List<ParamBean>> resultList = new ArrayList<List<ParamBean>>();
 		// Here the last parameter varies fastest, as in generateIndexMatrix. An empty
-		// batchParamBeans list throws at get(0).
+		// batchParamBeans list is rejected with IllegalArgumentException.
+		if (batchParamList.isEmpty()) {
+			throw new IllegalArgumentException("No batch parameters given, nothing to combine");
+		}
 		listRecursive(batchParamList, 0, resultList, new ArrayList<ParamBean>());
 
 		// get default values and save to allModuleMap
@@ -367,9 +404,13 @@
 			for (int j = 0; j < resultList.get(i).size(); j++) {
 				String cate = resultList.get(i).get(j).getCategory();
 				// Every batch param's category must be a key of allModuleMap, because only those
-				// reach batchMap; otherwise beans is null and beans.size() throws
-				// NullPointerException.
+				// reach batchMap; otherwise no template group holds the parameter and the call
+				// fails with IllegalStateException naming its key and category.
 				List<ParamBean> beans = batchMap.get(cate);
+				if (beans == null) {
+					throw new IllegalStateException("Batch parameter " + resultList.get(i).get(j).getKey()
+							+ " has category " + cate + ", which no group of the current template uses");
+				}
 				for (int k = 0; k < beans.size(); k++) {
 					if (beans.get(k).getKey().equals(resultList.get(i).get(j).getKey())) {
 						// batchMap holds copies of the template's param lists, so the template
